The seven sample chat toolbars ignore every click: whatever ChatAction arrives is dropped, so a screen hosting them cannot react or tell which one was used. Let host code optionally receive each action with the toolbar's number, from 1 to 7; without a receiver, clicks should still do nothing.

The handlers onChatItem1Click through onChatItem7Click each take a ChatAction and have an empty body. The action therefore ends there, and so does the only hint of which toolbar it came from, namely which of the seven functions ran. Code that hosts the samples has nowhere to hook in.

I add a nullable property, onToolbarAction, next to toolbarComposable, and each handler forwards its own number and the action to it. Giving ToolbarContent an extra parameter would be the obvious alternative, but ::ToolbarContent is passed to ComposableLambdas.create and stored as a Function2<Composer, Int, Unit>, so its signature should stay as it is. Forwarding from the handlers leaves their names and parameters alone too. One callback with an Int is also easier to use than seven separate properties, because a host that does not care about the position can ignore the first argument.

Today onChatItem3Click(action) returns without any effect. With a receiver set, the same call invokes it with 3 and that same action; onChatItem7Click(action) passes 7. With the property left at null, the safe call skips the invocation and both handlers still do nothing, so existing callers see no difference. Each handler reads the property when it runs. A receiver assigned or replaced after the toolbars are first composed should therefore take effect on the next click, provided the click lambdas call these handlers, which still has to be checked in ToolbarContent.

The property lives on a singleton object, so it keeps its receiver reachable until someone sets it back to null; a host with a shorter lifetime should clear it. An exception thrown by the receiver also propagates out of the handler, which I leave alone rather than hide. A test should call all seven handlers and check each number and action, then replace the receiver and check that only the new one is called, and finally set null and check that nothing is delivered.

@@ -32,6 +32,13 @@
     private val toolbarComposable: Function2<Composer, Int, Unit> =
         ComposableLambdas.create(-290453819, false, ::ToolbarContent)
 
+    /**
+     * Receives every action from the sample toolbars, together with the number of the toolbar it
+     * came from, counted from 1 in the order they are emitted. While this is null, the actions
+     * are dropped. The object keeps the receiver until it is replaced or set back to null.
+     */
+    var onToolbarAction: ((Int, ChatAction) -> Unit)? = null
+
     fun BackIconContent(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2, as decided by shouldExecute
         // together with bit 0. Otherwise the else branch skips to the group end and the earlier
@@ -266,24 +273,33 @@
      */
     fun getBackIconComposable(): Function2<Composer, Int, Unit> = backIconComposable
 
+    // Each handler reads onToolbarAction at the time of the click, so the click lambdas cached in
+    // composer slots also reach a receiver that was set after the first composition.
     fun onChatItem1Click(it: ChatAction) {
+        onToolbarAction?.invoke(1, it)
     }
 
     fun onChatItem2Click(it: ChatAction) {
+        onToolbarAction?.invoke(2, it)
     }
 
     fun onChatItem3Click(it: ChatAction) {
+        onToolbarAction?.invoke(3, it)
     }
 
     fun onChatItem4Click(it: ChatAction) {
+        onToolbarAction?.invoke(4, it)
     }
 
     fun onChatItem5Click(it: ChatAction) {
+        onToolbarAction?.invoke(5, it)
     }
 
     fun onChatItem6Click(it: ChatAction) {
+        onToolbarAction?.invoke(6, it)
     }
 
     fun onChatItem7Click(it: ChatAction) {
+        onToolbarAction?.invoke(7, it)
     }
 }
